The popup's row list always shows as many rows as it was built with. When there is less data than rows, or one row has nothing to report, a caller can only blank the texts, so an empty row and its separator line stay on screen. Callers should be able to hide a single row, or show only the first so many rows, and bring rows back later without rebuilding the list. A hidden row must take no space and leave no stray separator. Popups that don't ask for this must look as they do now.

Each pass of the loop in initView adds two things to the list: the row layout la, and directly after it the separator view vv. Only the pieces inside a row, such as the arrow in iVViews, are kept in fields. The row and its separator are held in local variables, so once initView returns nothing in the class can address them as a unit.

That leaves the text setters as the only tool for a row without data, and they stop short. An empty value passed to setQtyGqs clears the text and sets the arrow to GONE, but that affects just those two children. The row itself stays in the list, and so does its separator, which is 1px tall with 3px below. Anything else in the row that no setter reaches would stay on screen too.

Calling initView again with a smaller size is no way out. It assigns fresh arrays and then calls ll.addView for every new row, so the new rows join the old ones and the setters lose their hold on the earlier set. I could make initView clear the list first, but that changes what a repeated call does today, and it would throw away views only to build nearly the same ones again. Toggling visibility on the existing rows is cheaper and leaves initView's result alone.

So I keep the two references per row, in rowViews and lineViews, allocated next to the other arrays and filled as soon as vv exists. Both can be plain View arrays, because visibility is all I need from them. I use GONE rather than INVISIBLE, since an invisible row would still hold its height and the gap would remain. The row and its separator always change together, which is why one method sets both instead of leaving callers to pair them up.

Two entry points cover the two situations. setRowVisible takes the value first and the index second, like the existing setters, and suits a gap in the middle. setVisibleRows takes a count and suits a short list; it goes through setRowVisible for each row, so the pairing rule lives in one place. Both return this so they chain like the rest. Because setVisibleRows decides every row, it overrides an earlier setRowVisible call, and its comment has to say so.

Take a popup built with initView(5) and three items of data. Today, passing "" to setQtyGqs for indexes 3 and 4 clears two texts and hides two arrows, while five rows and five separators remain. With setVisibleRows(3), the test i < count holds for 0, 1 and 2, so those stay, and rows 3 and 4 disappear along with their separators. A later setVisibleRows(5) brings them back with whatever texts they last held, so a caller that reuses rows should set fresh values first.

At the edges, a count of 0 or a negative one hides everything, and a count of 7 on five rows shows all five, because the loop is bounded by rowViews.length. An index past the end in setRowVisible throws an array index exception, just as setQtyGqs does on its own arrays. Both methods need initView to have run, so the class comment that lists the order of calls has to include them. Rows start visible because I set no visibility while building them, so a popup that never calls either method is unaffected.

A test should build five rows, call setVisibleRows(3) and check the visibility of all ten list children, then raise the count and check that the hidden ones return with their texts. It should also hide only index 1 and confirm that its neighbours and their separators stay visible. Counts of 0 and 7 pin the bounds. One more useful case calls setQtyGqs with a non-empty number on a hidden row: the arrow becomes VISIBLE, but the row must stay GONE.

@@ -1,6 +1,7 @@
 /*
  * A popup view with a title, a data source line, a time line, a chart drawn in a WebView, and a
- * list of rows built in code. initView(size) must run before setNames, setQtys and setQtyGqs,
+ * list of rows built in code. initView(size) must run before setNames, setQtys, setQtyGqs,
+ * setRowVisible and setVisibleRows,
  * because it creates the per-row view arrays those setters index into. setStatData stores a list
  * that loadUrl later turns into three parallel string arrays for an HTML chart template. Each text
  * setter turns null or empty input into an empty string and returns this, so calls can be chained.
@@ -41,6 +42,12 @@
     private TextView[] qtyGqViews;
     private ImageView[] iVViews;
     /**
+     * The whole row and the separator line below it, also created by initView and indexed by row,
+     * so that both can be hidden together.
+     */
+    private View[] rowViews;
+    private View[] lineViews;
+    /**
      * Raw list of stat items from setStatData; loadUrl reads it and needs it to be set first.
      */
     private ArrayList mStatDatas = null;
@@ -77,6 +84,8 @@
         qtyViews = new TextView[size];
         qtyGqViews = new TextView[size];
         iVViews = new ImageView[size];
+        rowViews = new View[size];
+        lineViews = new View[size];
         for (int i = 0; i < size; i++) {
             // Each row is a LinearLayout with children added left to right: name, quantity, a
             // fixed "±量" label, an arrow image and a second quantity, with ids 1 to 5 and
@@ -176,6 +185,9 @@
             // it in the same list.
             ll.addView(la, relLayoutParams);
             View vv = new View(la.getContext());
+            // Both are kept so that setRowVisible can hide the row without leaving its line.
+            rowViews[i] = la;
+            lineViews[i] = vv;
             // The separator is 1px tall, indented 15px on the left with 3px below.
             RelativeLayout.LayoutParams relLayoutParamsV5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
             relLayoutParamsV5.leftMargin = 15;
@@ -330,4 +342,27 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides one row together with the separator line below it. A hidden row takes no
+     * space and keeps its texts. index must be below the size given to initView.
+     */
+    public IndustryChangeButtonView setRowVisible(boolean visible, int index) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowViews[index].setVisibility(visibility);
+        lineViews[index].setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the first count rows and hides the rest, for data shorter than the size given to
+     * initView. A count of 0 or below hides every row; a count above the size shows them all.
+     * This sets every row, so it overrides earlier setRowVisible calls.
+     */
+    public IndustryChangeButtonView setVisibleRows(int count) {
+        for (int i = 0; i < rowViews.length; i++) {
+            setRowVisible(i < count, i);
+        }
+        return this;
+    }
 }
